The product image pager does not follow changes to its image list. The adapter holds the caller's list by reference, but once a page is built it is never rebuilt: after the list changes and notifyDataSetChanged is called, existing pages keep showing their old images. Each page's tap handler also remembers the position it was built for, so tapping it can open the full-screen viewer at the wrong image. Pages whose image has moved or gone should be rebuilt on refresh, and a tap should open the viewer at the image the page actually shows.

The adapter keeps imgList as the caller's own list. getCount reads its size live, and the tap handler copies it into a String[] when the tap happens. instantiateItem builds one page per position and returns the inflated root view as the key. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When a caller mutates the list and calls notifyDataSetChanged, ViewPager asks about each live page, is told it is unchanged, and keeps it. The page still shows the image that sat at its position when it was built.

The tap handler makes this worse. The lambda captures position from instantiateItem, but it builds the extra array from the list as it is at tap time. Take a list of a, b, c and d, with the page for c built at position 2. If the caller removes a and notifies, the list is b, c and d. The old page still shows c, but a tap sends the array b, c, d with pageNo 2, so the viewer opens on d. Shrink the list further and the captured position can point past the end of the array that is sent.

The root cause is that a page carries no record of what it was built for, so neither ViewPager nor the tap handler can tell whether it still matches the list. I want each page to remember the position and the URL it was created from. I will store both in a small immutable holder set as the tag of the root view, since that view is already the page key. The tag is set just before container.addView. The holder is created at the top of instantiateItem, so the tap lambda can capture it.

With that record, getItemPosition can answer properly. If the list still has an entry at the page's position and that entry's URL equals the one the page was built with, it returns POSITION_UNCHANGED. Otherwise, and for any object that is not a view carrying the tag, it returns POSITION_NONE. ViewPager then destroys those pages and asks for fresh ones. In the example above, the page built for c at 2 now finds d at 2, gets POSITION_NONE, and is rebuilt showing d. A refresh in which nothing moved rebuilds nothing.

I considered returning POSITION_NONE for every page, which is the usual blunt fix. It would make every refresh tear down and reload every visible page, including the zoomable full-screen ones. That throws away zoom state and flashes the grey placeholder and progress drawable even when nothing changed. Comparing the stored URL keeps unchanged pages as they are. I also considered returning a moved page's new index from getItemPosition. But the page's stored position would then be stale, and its remembered record would disagree with where ViewPager puts it. Rebuilding a moved page keeps the record and the page in step.

The tap handler also needs to work out its page number when the tap happens. The list can change without a refresh having happened yet, and the page may be tapped in between. The handler first checks whether the list still holds the page's URL at its stored position. If so, it uses that position, which keeps duplicate URLs correct in the normal case. If not, it looks for the first position that holds the URL. If the URL is nowhere in the list, the tap opens nothing, because any index would show the wrong image; the page will be rebuilt on the next refresh anyway. In the example, tapping the stale c page before the refresh now opens the viewer at index 1, which is c. The extra array is still copied from the list entry by entry, nulls included, exactly as before.

Null entries need one consistent rule. Both branches of instantiateItem currently turn a null entry into an empty string before Uri.parse, with the same four lines in each. The comparison has to use that same rule, or a page built for a null entry would never match again. I will move the rule into a single private helper that returns the entry at a position, or an empty string for null. The url is resolved once at the top of instantiateItem, so both branches use the same value that goes into the tag. The comment about null entries moves along with it. This also removes the duplicated blocks, and each branch still feeds the same string to ImageRequestBuilder.

The check in getItemPosition and the first step of the tap lookup are the same test. I will write it once as a private helper so the two cannot drift apart. The holder class is private and static with final fields. Nothing outside the adapter sees it, and it keeps no reference to the activity or the view.

Edge cases follow from this. A page whose stored position is now at or beyond imgList.size() fails the bounds check and is dropped, never read out of range. A list where a null entry is replaced by an empty string compares equal after normalisation, so that page is kept, which matches what it displays. Duplicate URLs at different positions are each kept while they stay in place, because the stored position is checked first. Full-screen pages get the same tag and getItemPosition treatment. The list from FullPageImageViewActivity probably never changes, so for it this is simply harmless.

For callers, construction is unchanged. NewProductListAdapter and NewProductDetailActivity still pass a list and false, and FullPageImageViewActivity still passes its list and true. The only difference a caller can see is the intended one: after notifyDataSetChanged, pages that no longer match are rebuilt, and a tap opens the viewer at the image the page shows. The fields imageView and simpleDraweeView, the layouts, the Fresco setup, the intent extra names and the destroyItem logic all stay as they are.

The field comment on imgList has to grow. It should say that each page remembers what it was built for, so getItemPosition can tell notifyDataSetChanged which pages to rebuild. The comment above the tap handler should say that the page number is looked up at tap time and that a page whose image has gone opens nothing. Its existing example about the third of four URLs still holds for an unchanged list.

A test should build the adapter over a mutable list of four URLs and instantiate a page at position 2. It should check that getItemPosition returns POSITION_UNCHANGED while the list is untouched. After removing the first entry it should return POSITION_NONE, and it should also return POSITION_NONE when the list shrinks to two entries. A second case should tap the stale page after the first removal and check that the intent carries pageNo 1 and a three-element array. A third case should remove that URL entirely and check that no activity is started. A null entry should compare equal to itself across refreshes.

@@ -37,7 +37,8 @@
 public class ProductImageAdapter extends PagerAdapter {
     /**
      * Held by reference, so getCount and the click handler read the list's contents at the time
-     * they run.
+     * they run. Each page remembers the position and URL it was built for, so getItemPosition can
+     * tell notifyDataSetChanged which pages no longer match the list and must be rebuilt.
      */
     private List<String> imgList;
     /**
@@ -73,6 +74,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
+        // A null entry is replaced by an empty string before it reaches Uri.parse.
+        String url = urlAt(position);
+        PageInfo pageInfo = new PageInfo(position, url);
         // The layout is chosen by the host activity's type, separately from the isFullScreen flag.
         if (activity instanceof FullPageImageViewActivity) {
             view = LayoutInflater.from(activity).inflate(R.layout.pager_page_full, container, false);
@@ -84,11 +88,6 @@
             imageView.setAllowTouchInterceptionWhileZoomed(true);
             imageView.setIsLongpressEnabled(false);
             imageView.setTapListener(new DoubleTapGestureListener(imageView));
-            // A null entry is replaced by an empty string before it reaches Uri.parse.
-            String url = "";
-            if (imgList.get(position) != null) {
-                url = imgList.get(position);
-            }
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
                     .setProgressiveRenderingEnabled(true)
@@ -114,10 +113,6 @@
             // The same R.id.image is read as a plain SimpleDraweeView here, and tap-to-retry is
             // off because a tap opens the viewer.
             simpleDraweeView = view.findViewById(R.id.image);
-            String url = "";
-            if (imgList.get(position) != null) {
-                url = imgList.get(position);
-            }
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
                     .setProgressiveRenderingEnabled(true)
@@ -132,20 +127,29 @@
             simpleDraweeView.getHierarchy().setPlaceholderImage(greyColorDrawable);
             simpleDraweeView.setVisibility(View.VISIBLE);
             // The list is copied into a String[] for the intent extra. For example, tapping the
-            // third of four URLs sends a four-element array with pageNo 2.
+            // third of four URLs sends a four-element array with pageNo 2. The page number is
+            // looked up when the tap happens, because the list may have changed since the page
+            // was built; a page whose image is no longer in the list opens nothing.
             view.setOnClickListener(view1 -> {
+                int pageNo = currentPositionOf(pageInfo);
+                if (pageNo < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, FullPageImageViewActivity.class);
                 String[] imgArray = new String[imgList.size()];
                 for (int i = 0; i < imgList.size(); i++) {
                     imgArray[i] = imgList.get(i);
                 }
                 intent.putExtra("imgList", imgArray);
-                intent.putExtra("pageNo", position);
+                intent.putExtra("pageNo", pageNo);
                 activity.startActivity(intent);
 
             });
         }
 
+        // The page remembers what it was built for, so getItemPosition can compare it with the
+        // list later.
+        view.setTag(pageInfo);
         // The page must be attached here, because ViewPager does not add it; destroyItem detaches
         // it.
         container.addView(view);
@@ -157,4 +161,61 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this, ViewPager treats every page as unchanged after notifyDataSetChanged and
+        // keeps showing the images it was built with. A page is kept only while the list still
+        // holds its URL at its position; any other page is dropped and built again.
+        if (object instanceof View && ((View) object).getTag() instanceof PageInfo) {
+            if (isCurrent((PageInfo) ((View) object).getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the list entry at position, with a null entry replaced by an empty string.
+     */
+    private String urlAt(int position) {
+        String url = imgList.get(position);
+        return url != null ? url : "";
+    }
+
+    /**
+     * Whether the list still holds the page's URL at the position the page was built for.
+     */
+    private boolean isCurrent(PageInfo pageInfo) {
+        return pageInfo.position < imgList.size() && pageInfo.url.equals(urlAt(pageInfo.position));
+    }
+
+    /**
+     * Returns the page's own position while it is current, otherwise the first position in the
+     * list holding its URL, or -1 if the URL is no longer in the list.
+     */
+    private int currentPositionOf(PageInfo pageInfo) {
+        if (isCurrent(pageInfo)) {
+            return pageInfo.position;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (pageInfo.url.equals(urlAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position and URL a page was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
